The identification calls deliver a reply to whoever is signed in when it arrives, not to the account that sent the request. If the uid changes while a call is in flight, the caller receives the previous account's status, page, result or photo reply as if it were current. A late deletion reply also reports true and posts CaldeTorStatusChangedEvent. A reply that arrives under a different uid should reach the caller as a failure: onDataNotAvailable with code -1 and message "uid changed", or false with no event for deletion. Replies under an unchanged uid must behave as today.

Each of the five calls hands GirGirRpcService an anonymous CallBack, and its onMessageSuccess looks at one thing only, which is resp.code. A zero code means success and anything else means rejection. Nothing in that decision asks whether the account that sent the request is still the current one when the reply arrives.

That matters because these replies describe an account. The identification status, page, result and photo reply are all about one uid, and the calls are asynchronous, so there is a window between sending and receiving. If the user signs out or switches account in that window, the reply still has code 0 and is passed on as data. The caller then holds the identification state of the previous account while the new one is active.

The callers make this a practical concern. CaldeTorViewModel calls the photo upload, the status, the page and the result, and CaldeTorService also calls the status. None of these callbacks receives a uid along with the value, and for the status the caller gets a bare Int. A caller therefore cannot tell from what it receives whose state it is. The check belongs here, where both the moment of sending and the moment of receiving can be observed.

The fix is to remember the uid when the CallBack object is created and to compare it with IdGenerator.getUid() when the reply arrives. I keep it as a private property named requestUid inside the anonymous object. The object is an argument of GirGirRpcService.instance.request, so the uid is read just before that method runs. Each call has its own object and so its own remembered uid. The repository itself still needs no fields, and two calls in flight still cannot affect each other.

I considered comparing against something in the reply, but nothing in these handlers reads a uid from resp, and I do not want to assume that the message has one. Adding the uid to the request is not an option either, because that would change what goes to the server. A purely local comparison touches no protocol and covers all five calls in the same way.

Dropping a stale reply silently would be the smallest change, but it is the wrong one. A caller that shows a loading state would probably wait for ever, since neither of its methods would run. So a stale reply goes through onDataNotAvailable, which callers already have to implement. I use code -1, which the uid guard already uses for a local refusal, and the message "uid changed" so that the two cases can be told apart in logs and by callers that care.

Four of the calls need exactly the same reaction, so it goes into one small private function, notifyUidChanged, which informs the callback and writes an error log line with the function name. It takes an IDataCallback<*>?, because the four callbacks have different type arguments and onDataNotAvailable does not depend on that argument. A null callback stays legal there, as the safe call in the present handlers already allows.

Inside the handlers there are now three outcomes instead of two: stale, accepted and rejected. I write them as a when with the uid comparison first. The order is deliberate: a rejection of the previous account's request says nothing about the current account either, so a stale reply is reported as stale whatever its code is. The accepted and rejected branches keep their calls, texts and order exactly.

Take a status call sent under uid 1001, with a reply of code 0 and status 2 that arrives after the uid has become 2002. At present resp.code == 0 holds, so the caller receives onDataLoaded(2) and treats 2 as the status of 2002. With the comparison, 2002 differs from 1001, so the caller receives onDataNotAvailable(-1, "uid changed") and no status at all. If the uid is still 1001 when the reply arrives, the first branch does not match and the caller receives onDataLoaded(2) as before.

deleteIdentification needs its own decision, because it reports only a Boolean and also posts CaldeTorStatusChangedEvent. Suppose it is called under uid 1001 and the zero code arrives under 2002. Today the lambda gets true and the event is posted, which tells the screen and the listeners of 2002 that an identification has gone, although nothing changed for that account. With the comparison the lambda gets false, no event is posted, and the log records that the uid changed.

There is a cost in that choice: the server has probably carried out the deletion for 1001, and false does not say so. I still think false is right, because the answer is read in the context of the current account and a Boolean has no room for a third outcome. The method's documentation has to say this, since it currently names only a server rejection and a transport failure as reasons for false. I leave its lack of a uid refusal before sending as it is. If the uid is 0 when the request goes out and still 0 when the reply arrives, the two values match and the result is the same as now.

Transport failures stay outside this change. They deliver an error and never account data, so they cannot present one account's state as another's. Some edge cases follow from comparing values rather than counting sign-ins. If the user leaves 1001 and returns to it before the reply arrives, the reply is accepted, which is correct because it describes 1001. If the user signs out and the uid becomes 0, the reply is stale. I should still check that getUid() does not briefly drop to 0 during something like a reconnect, since a valid reply in that moment would now be refused.

Some comments need to follow the behaviour. The summary at the top of the file says that code 0 becomes onDataLoaded, which now holds only under an unchanged uid. The status handler says that success is judged by code 0 alone and mentions a single source of -1. Both remarks have to account for the comparison, or the next reader will be misled about why a zero code can end in onDataNotAvailable.

A test should hold back the reply, change the uid between the request and the reply, and check each of the five calls. For the four IDataCallback calls it should see one onDataNotAvailable(-1, "uid changed") and no onDataLoaded, both with code 0 and with a non-zero code such as 3. For deletion it should see a single false and no event. The same cases with an unchanged uid should pin the present results, including that the deletion lambda receives true before the event is posted.

@@ -3,7 +3,8 @@
  * public method fills an RpcRequest with a function name, the server name and a request message,
  * logs it, and hands it to GirGirRpcService.instance along with an anonymous CallBack. That
  * CallBack turns a reply with code 0 into onDataLoaded, and turns any other code, or a transport
- * failure, into onDataNotAvailable. deleteIdentification instead reports a Boolean through a
+ * failure, into onDataNotAvailable. A reply that arrives after the uid has changed is reported as
+ * a failure too, whatever its code. deleteIdentification instead reports a Boolean through a
  * lambda and, on success, posts CaldeTorStatusChangedEvent through Sly. The object keeps no
  * fields, so no state is shared between calls and they can be made in any order.
  */
@@ -26,6 +27,15 @@
  */
 object CaldeTorRepository {
     /**
+     * Reports a reply that arrived under another uid than the one that sent the request. The
+     * caller receives onDataNotAvailable(-1, "uid changed") and none of the reply's content.
+     */
+    private fun notifyUidChanged(functionName: String, callback: IDataCallback<*>?) {
+        callback?.onDataNotAvailable(-1, "uid changed")
+        AppLog.errorMessage("CaldeTorRepository", functionName + " reply ignored, uid changed")
+    }
+
+    /**
      * Hands the caller only the Int status field of the reply, not the reply itself. The callback
      * may be null; the request is still sent and the outcome is only logged.
      */
@@ -47,20 +57,27 @@
         // The outcome reaches the caller only through the CallBack below; this method itself
         // returns nothing.
         GirGirRpcService.instance.request(request, object : GirGirRpcService.CallBack<GirgirUser.GetIdentificationStatusResp> {
+            private val requestUid = IdGenerator.getUid()
+
             override fun onMessageSuccess(response: ServiceResponse<GirgirUser.GetIdentificationStatusResp>) {
                 val resp = response.data
-                // Success is judged by code 0 alone. For example, a reply with code 3 and message
-                // "x" goes to onDataNotAvailable(3, "x"), even though the transport succeeded.
-                if (resp.code == 0) {
-                    AppLog.info("CaldeTorRepository", "getIdentificationStatus success,message:" + resp)
-                    // The whole reply is logged first, and then only its status is passed on.
-                    callback?.onDataLoaded(resp.status)
-                } else {
-                    // Server codes, transport codes and the -1 from the uid guard all arrive
-                    // through this one error method, so a caller can tell them apart only by their
-                    // values.
-                    callback?.onDataNotAvailable(resp.code, resp.message)
-                    AppLog.errorMessage("CaldeTorRepository", "getIdentificationStatus fail,errorcode:" + resp.code + ", message:" + resp.message)
+                when {
+                    // The reply describes requestUid, so it is of no use to any other uid.
+                    IdGenerator.getUid() != requestUid -> notifyUidChanged("getIdentificationStatus", callback)
+                    // Under the same uid, success is judged by code 0 alone. For example, code 3
+                    // with message "x" goes to onDataNotAvailable(3, "x").
+                    resp.code == 0 -> {
+                        AppLog.info("CaldeTorRepository", "getIdentificationStatus success,message:" + resp)
+                        // The whole reply is logged first, and then only its status is passed on.
+                        callback?.onDataLoaded(resp.status)
+                    }
+                    else -> {
+                        // Server codes, transport codes and the -1 from the two uid checks all
+                        // arrive through this one error method, so a caller can tell them apart
+                        // only by their values.
+                        callback?.onDataNotAvailable(resp.code, resp.message)
+                        AppLog.errorMessage("CaldeTorRepository", "getIdentificationStatus fail,errorcode:" + resp.code + ", message:" + resp.message)
+                    }
                 }
             }
 
@@ -96,16 +113,22 @@
         request.reqParam = req
         AppLog.info("CaldeTorRepository", "mFunctionName: " + request.functionName + " mServerName: " + request.serverName + " mReqParam: " + request.reqParam)
         GirGirRpcService.instance.request(request, object : GirGirRpcService.CallBack<GirgirUser.GetIdentificationPageResp> {
+            private val requestUid = IdGenerator.getUid()
+
             override fun onMessageSuccess(response: ServiceResponse<GirgirUser.GetIdentificationPageResp>) {
                 val resp = response.data
-                if (resp.code == 0) {
-                    AppLog.info("CaldeTorRepository", "getIdentificationPage success,message:" + resp)
-                    // The object from response.data is passed on as is, so the caller also sees
-                    // its code and message fields.
-                    callback?.onDataLoaded(resp)
-                } else {
-                    callback?.onDataNotAvailable(resp.code, resp.message)
-                    AppLog.errorMessage("CaldeTorRepository", "getIdentificationPage fail,errorcode:" + resp.code + ", message:" + resp.message)
+                when {
+                    IdGenerator.getUid() != requestUid -> notifyUidChanged("getIdentificationPage", callback)
+                    resp.code == 0 -> {
+                        AppLog.info("CaldeTorRepository", "getIdentificationPage success,message:" + resp)
+                        // The object from response.data is passed on as is, so the caller also
+                        // sees its code and message fields.
+                        callback?.onDataLoaded(resp)
+                    }
+                    else -> {
+                        callback?.onDataNotAvailable(resp.code, resp.message)
+                        AppLog.errorMessage("CaldeTorRepository", "getIdentificationPage fail,errorcode:" + resp.code + ", message:" + resp.message)
+                    }
                 }
             }
 
@@ -140,14 +163,20 @@
         request.reqParam = req
         AppLog.info("CaldeTorRepository", "mFunctionName: " + request.functionName + " mServerName: " + request.serverName + " mReqParam: " + request.reqParam)
         GirGirRpcService.instance.request(request, object : GirGirRpcService.CallBack<GirgirUser.GetIdentificationResultResp> {
+            private val requestUid = IdGenerator.getUid()
+
             override fun onMessageSuccess(response: ServiceResponse<GirgirUser.GetIdentificationResultResp>) {
                 val resp = response.data
-                if (resp.code == 0) {
-                    AppLog.info("CaldeTorRepository", "getIdentificationResult success,message:" + resp)
-                    callback?.onDataLoaded(resp)
-                } else {
-                    callback?.onDataNotAvailable(resp.code, resp.message)
-                    AppLog.errorMessage("CaldeTorRepository", "getIdentificationResult fail,errorcode:" + resp.code + ", message:" + resp.message)
+                when {
+                    IdGenerator.getUid() != requestUid -> notifyUidChanged("getIdentificationResult", callback)
+                    resp.code == 0 -> {
+                        AppLog.info("CaldeTorRepository", "getIdentificationResult success,message:" + resp)
+                        callback?.onDataLoaded(resp)
+                    }
+                    else -> {
+                        callback?.onDataNotAvailable(resp.code, resp.message)
+                        AppLog.errorMessage("CaldeTorRepository", "getIdentificationResult fail,errorcode:" + resp.code + ", message:" + resp.message)
+                    }
                 }
             }
 
@@ -187,15 +216,21 @@
         request.reqParam = req
         AppLog.info("CaldeTorRepository", "mFunctionName: " + request.functionName + " mServerName: " + request.serverName + " mReqParam: " + request.reqParam)
         GirGirRpcService.instance.request(request, object : GirGirRpcService.CallBack<GirgirUser.IdentificationPhotoResp> {
+            private val requestUid = IdGenerator.getUid()
+
             override fun onMessageSuccess(response: ServiceResponse<GirgirUser.IdentificationPhotoResp>) {
                 val resp = response.data
-                if (resp.code == 0) {
-                    AppLog.info("CaldeTorRepository", "identificationPhoto success,message:" + resp)
-                    // On a zero code, the caller receives the whole IdentificationPhotoResp.
-                    callback?.onDataLoaded(resp)
-                } else {
-                    callback?.onDataNotAvailable(resp.code, resp.message)
-                    AppLog.errorMessage("CaldeTorRepository", "identificationPhoto fail,errorcode:" + resp.code + ", message:" + resp.message)
+                when {
+                    IdGenerator.getUid() != requestUid -> notifyUidChanged("identificationPhoto", callback)
+                    resp.code == 0 -> {
+                        AppLog.info("CaldeTorRepository", "identificationPhoto success,message:" + resp)
+                        // On a zero code, the caller receives the whole IdentificationPhotoResp.
+                        callback?.onDataLoaded(resp)
+                    }
+                    else -> {
+                        callback?.onDataNotAvailable(resp.code, resp.message)
+                        AppLog.errorMessage("CaldeTorRepository", "identificationPhoto fail,errorcode:" + resp.code + ", message:" + resp.message)
+                    }
                 }
             }
 
@@ -213,9 +248,10 @@
     }
 
     /**
-     * Unlike the four methods above, this one has no uid check and passes on no error details. The
-     * lambda receives true only for a zero code, and false for both a server rejection and a
-     * transport failure. The lambda is not nullable, and each branch below invokes it once.
+     * Unlike the four methods above, this one sends its request whatever the uid is, and passes on
+     * no error details. The lambda receives true only for a zero code that arrives under the uid
+     * that sent the request, and false for a server rejection, a transport failure or a changed
+     * uid. The lambda is not nullable, and each branch below invokes it once.
      */
     fun deleteIdentification(callback: (Boolean) -> Unit) {
         val req = GirgirUser.GetIdentificationResultReq()
@@ -225,19 +261,29 @@
         request.reqParam = req
         AppLog.info("CaldeTorRepository", "mFunctionName: " + request.functionName + " mServerName: " + request.serverName + " mReqParam: " + request.reqParam)
         GirGirRpcService.instance.request(request, object : GirGirRpcService.CallBack<GirgirUser.DeleteIdentificationResp> {
+            private val requestUid = IdGenerator.getUid()
+
             override fun onMessageSuccess(response: ServiceResponse<GirgirUser.DeleteIdentificationResp>) {
                 val resp = response.data
-                if (resp.code == 0) {
-                    AppLog.info("CaldeTorRepository", "deleteIdentification success,message:" + resp)
-                    callback.invoke(true)
-                    // CaldeTorStatusChangedEvent is passed to Sly.post only on a zero code, and
-                    // only after the callback has run with true.
-                    Sly.post(CaldeTorStatusChangedEvent())
-                } else {
-                    // A non-zero code gives false without the message; the code and message go
-                    // only to the error log.
-                    callback.invoke(false)
-                    AppLog.errorMessage("CaldeTorRepository", "deleteIdentification fail,errorcode:" + resp.code + ", message:" + resp.message)
+                when {
+                    // Nothing was deleted for the uid that is current now, so no event is posted.
+                    IdGenerator.getUid() != requestUid -> {
+                        callback.invoke(false)
+                        AppLog.errorMessage("CaldeTorRepository", "deleteIdentification reply ignored, uid changed")
+                    }
+                    resp.code == 0 -> {
+                        AppLog.info("CaldeTorRepository", "deleteIdentification success,message:" + resp)
+                        callback.invoke(true)
+                        // CaldeTorStatusChangedEvent is passed to Sly.post only on a zero code,
+                        // and only after the callback has run with true.
+                        Sly.post(CaldeTorStatusChangedEvent())
+                    }
+                    else -> {
+                        // A non-zero code gives false without the message; the code and message
+                        // go only to the error log.
+                        callback.invoke(false)
+                        AppLog.errorMessage("CaldeTorRepository", "deleteIdentification fail,errorcode:" + resp.code + ", message:" + resp.message)
+                    }
                 }
             }
 
